RelativeCurveTo stores the three offsets of a cubic Bezier segment, but offers no way to work with the curve itself. Code that needs a point on the segment has to redo the Bezier math by hand. The same is true for the direction of travel, which is needed for sampling, hit-testing, placing markers or orienting arrowheads. Each such copy is another chance to get the formula wrong.

The command should be able to report its own position and its first derivative for any parameter between 0 and 1. Both should be given relative to the segment's start point, matching how the offsets are stored. A parameter outside that range should be rejected clearly rather than quietly extrapolated.

Today the class is a pure value holder. The constructor stores dx1 through dy3 after calling super(2), and the rest of the body is equals, hashCode and toString over those six floats. Nothing interprets them as geometry. Yet the meaning is fixed by the name and the field layout. The segment starts at the current point, which is the origin in relative terms. It has control points (dx1, dy1) and (dx2, dy2) and ends at (dx3, dy3). Any caller that wants a point on the curve has to know that convention and write the cubic Bernstein form itself.

The natural home for this is the command itself, since it owns the coefficients. Because the class is relative, I keep the results relative as well: both new methods take the start point as the origin. That way they need no extra state. A caller that tracks the absolute current point can add it to the returned offset. Asking for an absolute start point as an argument would mix two coordinate systems in one call, and the class deliberately avoids that.

With P0 = (0, 0), the position reduces to 3u²t·P1 + 3ut²·P2 + t³·P3, where u = 1 − t. The derivative is 3u²·(P1 − P0) + 6ut·(P2 − P1) + 3t²·(P3 − P2), with P0 zero. Each formula is the same for x and y, so I write two small private static helpers, cubic and cubicDerivative. They take the three coefficients for one axis and are called once per axis. This keeps the public methods short and makes the x and y paths obviously symmetric. Everything stays in float, like the fields, so there is no widening to double and narrowing back.

The result is a fresh float[] of length two, x first. I considered introducing a small point type. But that would add a new class beyond this one, and nothing in this class uses one. A two-element array is the least surprising return value that needs nothing from elsewhere. It is also a new array per call, so callers may keep or mutate it without touching the immutable command.

The parameter check matters. The formulas happily extrapolate outside [0, 1], which would produce points that are not on the segment. I reject such values with IllegalArgumentException and a message that includes the offending value. I write the condition as !(t >= 0f && t <= 1f) rather than t < 0f || t > 1f so that NaN is rejected too. Otherwise NaN would flow straight through into a pair of NaN coordinates. Both ends are inclusive, since evaluating the exact start and end of a segment is a common need. One shared private checker serves both public methods.

An edge case worth stating in the Javadoc is the degenerate tangent. If (dx1, dy1) is (0, 0), the derivative at t = 0 is the zero vector. The same happens at t = 1 when the second control point coincides with the end point. I do not normalize the tangent or substitute a fallback direction, because that policy belongs to the caller. Normalizing would also hide the magnitude, and the magnitude is useful for arc-length estimation. The documentation says so plainly.

Take the segment dx1 = 0, dy1 = 10, dx2 = 10, dy2 = 10, dx3 = 10, dy3 = 0. At present there is simply no way to ask it anything beyond its fields and toString. With the new methods, pointAt(0.5f) gives x = 3·0.25·0.5·0 + 3·0.5·0.25·10 + 0.125·10 = 5 and y = 3·0.25·0.5·10 + 3·0.5·0.25·10 + 0 = 7.5, so (5, 7.5). tangentAt(0.5f) gives x = 0 + 6·0.25·10 + 0 = 15 and y = 3·0.25·10 + 0 + 3·0.25·(−10) = 0, so (15, 0): moving horizontally at the apex, as expected. tangentAt(0f) gives (0, 30), which is three times the first control offset. pointAt(1f) gives exactly (10, 0), because u is 0 and t³ is 1. pointAt(1.5f) and pointAt(Float.NaN) both throw.

No existing behaviour changes. The fields, the constructor, equals, hashCode and toString are untouched. The new methods are additive and read only the final fields. The header comment currently describes the class as just a holder with value semantics, so I extend it with a sentence about the evaluation methods to keep it accurate.

A test should pin down the endpoints: pointAt(0) is (0, 0) and pointAt(1) equals (dx3, dy3) exactly. It should check the tangents at t = 0 and t = 1, which are 3·(dx1, dy1) and 3·(dx3 − dx2, dy3 − dy2). It should cover the mid-parameter values above. It should confirm that −0.01, 1.01 and NaN are rejected while 0 and 1 are accepted. Finally, it should assert that two calls return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of six floats, built with super(2). equals, hashCode and toString work over all
- * six fields in declaration order.
+ * six fields in declaration order. pointAt and tangentAt evaluate the cubic Bezier segment, taking its
+ * start point as the origin, so results are offsets just like the fields.
  */
 package app.path.data;
 
@@ -20,6 +21,30 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the point of this curve at parameter t as {x, y}, relative to the segment's start point.
+     * t must lie in [0, 1]; 0 gives (0, 0) and 1 gives (dx3, dy3). A new array is returned on every call.
+     */
+    public float[] pointAt(float t) {
+        checkParameter(t);
+        return new float[] {
+            cubic(this.dx1, this.dx2, this.dx3, t),
+            cubic(this.dy1, this.dy2, this.dy3, t)
+        };
+    }
+
+    /**
+     * Returns the first derivative of this curve at parameter t as {x, y}. The vector is not normalised
+     * and is (0, 0) where a control point coincides with the adjacent end point. t must lie in [0, 1].
+     */
+    public float[] tangentAt(float t) {
+        checkParameter(t);
+        return new float[] {
+            cubicDerivative(this.dx1, this.dx2, this.dx3, t),
+            cubicDerivative(this.dy1, this.dy2, this.dy3, t)
+        };
     }
 
     @Override
@@ -73,4 +98,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1] but was " + t);
+        }
+    }
+
+    private static float cubic(float c1, float c2, float c3, float t) {
+        float u = 1f - t;
+        return (3f * u * u * t * c1) + (3f * u * t * t * c2) + (t * t * t * c3);
+    }
+
+    private static float cubicDerivative(float c1, float c2, float c3, float t) {
+        float u = 1f - t;
+        return (3f * u * u * c1) + (6f * u * t * (c2 - c1)) + (3f * t * t * (c3 - c2));
+    }
 }
